When loadStories or loadShorts is called again before an earlier call has been answered, a late reply to the earlier call overwrites the newer one, so the screen shows stories or shorts nobody is asking for any more. Only the latest call's replies should reach observers.

loadStories and loadShorts each observe the LiveData that the repository returns and copy whatever it emits into storyData or shortsData. Nothing ties a value to the call that requested it, and the observer of an earlier call stays attached until its lifecycle owner is destroyed. The last reply to arrive therefore wins, whichever call it answers. Both methods take an argument that selects the content, channelId or count, so a late reply can hold content for the wrong selection.

Suppose loadShorts is called with "A" and then with "B", and the reply for "B" arrives first. At present shortsData holds B's shorts and is then overwritten with A's. With a counter per stream, the call for "A" captures 1 and the call for "B" captures 2. B's reply passes the comparison, while A's later reply carries 1 against a current 2 and is ignored. A single call behaves as it does today, including when its source emits several values, because its number stays current. PKSocialFragment always passes "" and "1", so for that screen the gain is limited to repeated loads, where an older reply can no longer replace a fresher one.

I considered remembering the previous source and calling removeObservers on it, but that only detaches observers registered with the owner it is given, so a load started by another owner could still write to the stream. A number works across owners, provided the repository returns a new LiveData each time and not a shared one. It has to be taken before observe, because a source that already holds a value can deliver it during that call. A plain Int is enough, since observe has to be called on the main thread and the callbacks run there too.

One consequence is that an earlier reply is dropped even if the latest call never gets an answer. I accept this, because that reply belongs to a superseded request. Tests should answer two overlapping calls in reverse order and expect only the second result, then check that one call still forwards repeated emissions. The story and shorts counters must stay separate, so that loading one does not discard replies for the other.

@@ -5,6 +5,8 @@
  * private MutableLiveData. The matching getter exposes that field read-only, so a screen can keep
  * observing one stream across repeated loads. A getter's LiveData stays empty until its load
  * method has been called, and values arrive only while the owner is at least started.
+ * loadStories and loadShorts are stricter: they copy only the values that answer their latest
+ * call, and ignore late replies to earlier ones.
  */
 package app.viewmodel
 
@@ -37,6 +39,10 @@
     private var channelVoteData = MutableLiveData<GeneralVoteResponse>()
     private var quizData = MutableLiveData<QuizDataResponse>()
 
+    // Number of the latest loadStories and loadShorts call. Only touched on the main thread.
+    private var storyRequest = 0
+    private var shortsRequest = 0
+
     fun loadNews(lifecycleOwner: LifecycleOwner) {
         // Observer callbacks run on the main thread, which is where setting value is allowed. Each
         // call attaches a new observer to the returned LiveData, and the observer is removed when
@@ -53,8 +59,11 @@
     }
 
     fun loadStories(lifecycleOwner: LifecycleOwner,count:String) {
+        val request = ++storyRequest
         repository.fetchStories(count).observe(lifecycleOwner) {
-            storyData.value = it
+            if (request == storyRequest) {
+                storyData.value = it
+            }
         }
     }
 
@@ -65,8 +74,12 @@
     }
 
     fun loadShorts(lifecycleOwner: LifecycleOwner,channelId:String) {
+        // Taken before observe, which may deliver an already available value immediately.
+        val request = ++shortsRequest
         repository.fetchReels(channelId).observe(lifecycleOwner) {
-            shortsData.value = it
+            if (request == shortsRequest) {
+                shortsData.value = it
+            }
         }
     }
     /**
